When a user scrolls to the end of a follow or fans list, the last page arrives flagged as the footer and the page counter correctly stops moving. But nothing remembers that the end was reached. Every later load-more call asks the server for the same last page again, and the view appends it again, so the tail of the list can show duplicate entries and wastes a request each time. Load-more should stop once the footer page has arrived and start working again after the next refresh. The view also needs a way to ask whether more pages remain.

Paging in this presenter rests on two fields: `pageIndex`, the next page to ask for, and `refresh`, the flag of the latest load call. In `onSuccess` the counter moves forward only when the data is present and `isPageFooter()` is false. So once the footer page arrives, the counter stays on the number of the page that was just delivered. The comment above that check says it plainly: advance only while more pages remain.

The trouble comes from what happens next. Say page 1 arrives as a normal page, so the counter goes to 2. Page 2 arrives marked as the footer, so the counter stays at 2. If the user keeps scrolling and the fragment calls `loadFollowAndFansList(userId, type, false)` again, the request goes out with pageIndex 2. The server returns the same last page, still marked as the footer, and `showFollowAndFansList` hands it over with refresh false. The view appends it. Every extra scroll at the bottom repeats this, so the list grows with copies of its last page. The presenter already detects the end; it just throws that knowledge away.

My plan is to keep a `hasMore` flag next to the two existing fields. It starts true and becomes false when a response carries footer data. A refresh sets it back to true, in the same branch that resets `pageIndex` to 1. When `loadFollowAndFansList` is called with refresh false while `hasMore` is false, it returns before building any request. A small public `hasMoreData()` lets the view, probably the fragment's load-more handling, find out that the list is complete. Then it can stop its loading indicator or hide the load-more footer instead of waiting for a callback that will not come.

I thought about letting the request go out and having the view drop duplicates, or replaying the cached last page with an empty result. Both would keep a pointless network call and push paging knowledge into the view, which already trusts the presenter to decide between replace and append. I also considered calling some view method to report "no more data", but the view interface is defined elsewhere, and adding a method there goes beyond this presenter. A query method fits what the view can already do with the presenter and changes no existing callback.

The early return happens before `this.refresh = refresh`. That order matters. The field is read again when a response arrives, so overwriting it from a call that sends nothing could change the flag seen by a request that is still in flight. A skipped call should leave the presenter's state exactly as it found it. A refresh is never skipped, because a refresh is the way the list gets reopened, for example after someone gains a new follower.

In `onSuccess` I pull the data into a local once and branch on it. When it is present and not the footer, the counter advances as before. When it is the footer, `hasMore` becomes false and the counter stays. When the data is null, neither changes, because a null body says nothing about whether the list has ended. The view still gets the same arguments as today, null included. The comment about reading the field rather than the parameter still holds. I reword the null remark so it describes the new local check.

There is one edge case from overlapping calls. The existing comments already note that overlapping loads share the refresh flag. In the same way, a footer response from an older load-more that lands after a refresh could mark the fresh list as exhausted. That race existed before for the counter too. Fixing it needs per-request tracking, which is a separate concern, so I leave it alone. In normal use the fragment probably does not fire a refresh while a load-more is outstanding. A response dropped because the view is gone also leaves `hasMore` untouched, consistent with how the counter is handled there.

Callers that only ever refresh see no difference. Callers that page past the footer stop receiving a repeated last page. That is exactly the behaviour the task asks to change. The class comment and the field comments need updating to mention the exhausted state, since they currently describe only the counter and the refresh flag.

A test should pin down this sequence. Refresh, then receive a non-footer page: `hasMoreData()` is true and the next request carries pageIndex 2. Receive a footer page: `hasMoreData()` becomes false. A load-more call then sends no request and leaves the refresh flag unchanged. A refresh after that sends pageIndex 1 and makes `hasMoreData()` true again. A case with a null data body should show both the counter and `hasMore` unchanged while the view is still called.

@@ -2,8 +2,9 @@
  * Fetches one page of a user's follow or fans list and passes it to the view. The presenter keeps
  * the next page number and the latest refresh flag between calls. A refresh restarts paging at
  * page 1. Each successful response that is not marked as the page footer moves the counter
- * forward. The page is then handed over with the refresh flag so the view can replace or append
- * its list. Network errors reach the view, and business errors are dropped.
+ * forward, and a footer response marks the list as exhausted so that later load-more calls are
+ * skipped until the next refresh. The page is then handed over with the refresh flag so the view
+ * can replace or append its list. Network errors reach the view, and business errors are dropped.
  */
 package com.fl.gfl.presenter;
 
@@ -31,17 +32,37 @@
      * Refresh flag of the most recent load call, read again when a response arrives.
      */
     private boolean refresh = true;
+    /**
+     * Whether pages remain after the last one received. It turns false once a footer page
+     * arrives and becomes true again on refresh.
+     */
+    private boolean hasMore = true;
 
     public FollowAndFansListPresenter(Context context, FollowAndFansListView view) {
         super(context, view);
     }
 
+    /**
+     * Tells the view whether a load-more call would fetch anything. Once the footer page has
+     * arrived this stays false until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void loadFollowAndFansList(String userId, final int type, boolean refresh) {
+        // Once the footer page has arrived there is nothing left to fetch, so a load-more call is
+        // skipped without touching the refresh flag of a request that may still be in flight.
+        // The view learns of this through hasMoreData() rather than through a callback.
+        if (!refresh && !hasMore) {
+            return;
+        }
         this.refresh = refresh;
-        // A refresh discards paging progress. For example, after pages 1 and 2 have loaded the
-        // counter is 3, and a refresh sends pageIndex 1 again.
+        // A refresh discards paging progress and reopens the list. For example, after pages 1
+        // and 2 have loaded the counter is 3, and a refresh sends pageIndex 1 again.
         if (refresh) {
             pageIndex = 1;
+            hasMore = true;
         }
         JsonObject request = new JsonObject();
         request.addProperty("pageIndex", pageIndex);
@@ -60,15 +81,20 @@
                             return;
                         }
                         ApiBean apiBean = (ApiBean) response.getBody();
-                        // Advance to the next page only while more pages remain
-                        if (apiBean.getData() != null
-                                && !((FollowAndFansListData) apiBean.getData()).isPageFooter()) {
-                            pageIndex += 1;
+                        FollowAndFansListData data = (FollowAndFansListData) apiBean.getData();
+                        // Advance to the next page only while more pages remain; a footer page
+                        // closes the list until the next refresh. Missing data changes neither.
+                        if (data != null) {
+                            if (data.isPageFooter()) {
+                                hasMore = false;
+                            } else {
+                                pageIndex += 1;
+                            }
                         }
                         // This reads the field, not the parameter. If two loads overlap, both
                         // responses carry the flag of the later call. The data may be null here,
-                        // since only the footer check above guards it.
-                        getView().showFollowAndFansList(((FollowAndFansListData) apiBean.getData()), type,
+                        // since only the paging check above guards it.
+                        getView().showFollowAndFansList(data, type,
                                 FollowAndFansListPresenter.this.refresh);
                     }
 
